When the service package reply rejects several rows, the screen builds and shows a separate alert for each one while it is still parsing the reply. The result is a stack of identical-looking dialogs, and closing the top one leaves the others behind. One alert per reply is wanted.

In the 19722 branch of the handler, every row whose isDone is present and not "true" builds an AlertDialog.Builder, creates the dialog and shows it, all inside the loop over documentElement's properties. Each call inflates and attaches a new window on the UI thread in the middle of parsing. A reply with many rejected rows therefore produces that many windows stacked on each other. Every one of them closes the screen through onBackPressed when the user presses OK. After the first OK the activity is finishing, but the remaining dialogs are still attached to it, so the extra windows cost work and are left behind.

The loop only needs to know whether any row was rejected and what to say. I plan to track that in two locals declared next to the list setup: a rejected flag and the rejected row's errorMessage. After the loop, a single dialog is built and shown if the flag is set. I use a separate boolean rather than testing the message for null, because a rejected row may carry a null errorMessage and should still produce the alert, as it does today. When several rows are rejected, the last row's message wins. That is the dialog that sits on top of the stack today and that the user reads first. The OK button still calls onBackPressed, and the dialog still appears before sp1.setAdapter, as it does now.

Accepted rows follow exactly the same path as before: text and value go into mList1 and mList3 together, and the adapter is built even when the lists are empty. The loop comment claims every rejected row shows its errorMessage, which stops being true, so it needs rewording.

Take a reply of three rows where the second has isDone "false" and errorMessage "X" and the third has isDone "false" and errorMessage "Y". Today that gives two dialogs with "Y" on top, and one package in sp1. With the change it gives one dialog saying "Y" and the same single package. A reply where every row has isDone "true" shows no dialog in either version. A test should check that a multi-rejection reply shows exactly one alert with the last rejected row's message, and that pressing OK closes the screen.

@@ -115,6 +115,8 @@
                     Log.e("message", "" + documentElement.toString());
                     mList1 = new ArrayList<String>();
                     mList3 = new ArrayList<String>();
+                    boolean rejected = false;
+                    String rejectMessage = null;
                     // Each child of DocumentElement is one service package row.
                     for (int i = 0; i < documentElement.getPropertyCount(); i++) {
                         SoapObject row = (SoapObject) documentElement.getProperty(i);
@@ -122,22 +124,13 @@
                         String value = row.getPropertyAsString("ServicePackageValue");
                         String errorMessage=row.getPropertyAsString("errorMessage");
                         String isDone = row.getPropertyAsString("isDone");
-                        // A row whose isDone is present and not "true" (in any case) shows its
-                        // errorMessage, and pressing OK closes the screen. Such a row is left out
-                        // of the lists, while rows with "true" or a null isDone are added.
+                        // A row whose isDone is present and not "true" (in any case) is left out
+                        // of the lists and only records its errorMessage, the last such row
+                        // winning. Rows with "true" or a null isDone are added.
                         if (isDone != null && !isDone.equalsIgnoreCase("true")) {
 
-                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                    builder.setTitle("Message");
-                                    builder.setMessage(errorMessage);
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            onBackPressed();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
+                            rejected = true;
+                            rejectMessage = errorMessage;
                         } else {
 
                             // Text and value are added together, so one index finds both in
@@ -147,6 +140,20 @@
 
                         }
                     }
+
+                        // One alert for the whole reply, after parsing; pressing OK closes the screen.
+                        if (rejected) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                            builder.setTitle("Message");
+                            builder.setMessage(rejectMessage);
+                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    onBackPressed();
+                                }
+                            });
+                            builder.create().show();
+                        }
 
                         // The adapter is built even when no row qualified, which leaves the
                         // spinner empty.
